The code-to-message lookup in the certificate exception class is a long switch statement that repeats the same three lines for every error code. Two messages are also copies of other messages written out as separate literals. Adding or renaming a code means touching several scattered spots, and nothing keeps the duplicated texts in step. The pairing of each code with its message should be declared once, in one readable place. The lookup results should stay exactly as they are today, including the unknown-exception fallback for codes that have no message.

Today `getErrMessage` turns a negative error code into its message with a switch. Each of the eighteen known codes gets its own `case` label, an assignment to `err_msg` and a `break`. Codes with no case fall into `default`, which assigns `ERROR_MSG_COMM_155`. After the switch the method returns `err_msg`. Nothing in the switch is logic. It is a lookup table written as control flow, so the three-line pattern appears eighteen times. A reader has to scan about sixty lines to learn which codes have messages.

The same awkwardness shows in the constants. `ERROR_MSG_LICE_M104` is declared as the literal "It has no Certificate's contents.", which is the text of `ERROR_MSG_LICE_M56` typed a second time. A doc comment exists only to warn that the two are the same. `ERROR_MSG_COMM_155` likewise repeats the literal "It occurres UNKNOWN EXCEPTION." from `ERROR_MSG_LICE_M55`. If someone later corrects the wording of one, the copy drifts silently. The sameness is a fact the code should state, not one it leaves to a comment.

I want the code/message pairs to live in one table and the method to be a single lookup with a fallback. A private static `Map<Integer, String>` filled in a static initializer does this. Each known code appears exactly once as a `put` of its code constant and its message constant. `getErrMessage` then reads the entry and returns `ERROR_MSG_COMM_155` when there is none. That keeps the property the method's comment promises: the result is never null.

An obvious alternative is a pair of parallel arrays, one for codes and one for messages, searched in a loop. That keeps the code free of collections, but it splits each pair across two arrays. Misaligning one element would shift every later message. The map keeps each code next to its message on one line. An enum would be cleaner still, but the public `int` and `String` constants must stay. The thrower builds exceptions from raw literals such as -104 and "It has no Certificate's contents.", and the request code reads `e.errorCode` and `e.errorMessage` as plain fields. An enum would only be a third copy of the same data next to the constants.

Since the file may run on Android, I write the map type out in full, as `new HashMap<Integer, String>()`, rather than relying on the diamond operator. The `put` calls autobox the `int` constants, and `get(errno)` autoboxes the argument, so the keys compare by value. The map is private and only read after class initialisation, so no wrapper for immutability is needed. It needs imports for `java.util.HashMap` and `java.util.Map`, placed after the package line.

Initialisation order is not a concern. All the code and message constants are compile-time constants, so the static initializer sees their values regardless of where it sits. I still place the map and its initializer after the last constant and `serialVersionUID`, so the class reads top-down.

For the duplicated texts, I declare `ERROR_MSG_LICE_M104 = ERROR_MSG_LICE_M56` and `ERROR_MSG_COMM_155 = ERROR_MSG_LICE_M55`. A `static final String` initialised from another constant is still a constant expression. So the fields stay compile-time constants with the exact same characters. Any code that uses them in a `switch` on strings or inlines them behaves as before. The comment on M104 changes to say it is the M56 text itself, and it keeps the warning that -56 and -104 cannot be told apart by message.

The comment on the COMM codes currently says -155 "has no case of its own in getErrMessage and reaches the default". After the change there are no cases, so it has to speak of the table. I keep -155 out of the table on purpose. Its text is the fallback, so an entry would be redundant, and leaving it out keeps the comment's point intact. The doc comment on `getErrMessage` says the method "switches" and that uncovered codes fall "to the default". I reword both to describe the lookup and the fallback, and keep its examples, which remain true.

Two examples with values. Under the current lines, `getErrMessage(-3)` hits `case ERROR_CODE_LICE_M3` and returns "CD-KEY : Issued maximum count has been exceeded.". Under the new lines the map holds -3 mapped to `ERROR_MSG_LICE_M3`, and the same string comes back. `getErrMessage(-5)` today matches no case and returns "It occurres UNKNOWN EXCEPTION." through `default`. With the map, `get(-5)` is null, and the method returns `ERROR_MSG_COMM_155`, the same text. Code -156 maps to "Parameter is NULL." in both.

The edge cases are the ones the switch had. Zero, positive numbers and unlisted negatives all get the fallback. So does -155, through absence rather than an entry. The result is never null, because the only null the map can return is replaced. No message value in the table is null either, since every one is a non-null literal constant. The constructor and the public `errorCode` and `errorMessage` fields are untouched. So every `throw new VwCertificateException(...)` and every read of `vce.errorMessage` or `e.errorCode` behaves as now.

The main risk is a missing or mistyped entry, because a forgotten `put` would quietly turn a known code into the unknown-exception text. I check the table against the constant list: -1 to -4, -55 to -57, -100 to -108, -300 and -156, eighteen entries, matching the eighteen cases being replaced. No other file needs to change, since the public surface of the class stays the same.

A test should call `getErrMessage` for every declared code constant and assert it returns the message constant with the matching suffix. It should assert that -56 and -104 return equal texts, and that 0, -5 and -155 all return `ERROR_MSG_COMM_155`. A simple check that `ERROR_MSG_LICE_M104` equals `ERROR_MSG_LICE_M56` and `ERROR_MSG_COMM_155` equals `ERROR_MSG_LICE_M55` would pin down the aliasing.

@@ -7,6 +7,9 @@
  * VwCertificateException(code, getErrMessage(code)).
  */
 package kr.co.evvitia.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VwCertificateException extends Exception {
 	/**
@@ -45,10 +48,10 @@
 	public static final String ERROR_MSG_LICE_M102 = "It has no Device's info file.";
 	public static final String ERROR_MSG_LICE_M103 = "It has no Certificate's file";
 	/**
-	 * This is the same text as ERROR_MSG_LICE_M56, so codes -56 and -104 cannot be told apart by
+	 * This is the ERROR_MSG_LICE_M56 text itself, so codes -56 and -104 cannot be told apart by
 	 * their message alone.
 	 */
-	public static final String ERROR_MSG_LICE_M104 = "It has no Certificate's contents.";
+	public static final String ERROR_MSG_LICE_M104 = ERROR_MSG_LICE_M56;
 	public static final String ERROR_MSG_LICE_M105 = "WifiService: Current process has android.permission.ACCESS_WIFI_STATE. "
 			+ ", android.permission.CHANGE_WIFI_STATE";
 	public static final String ERROR_MSG_LICE_M106 = "Wifi' MacAddress is NULL.";
@@ -59,14 +62,40 @@
 	public static final String ERROR_MSG_LICE_M300 = "HostID is incorrect.";
 
 	/**
-	 * -155 has no case of its own in getErrMessage and reaches the default, which returns the same
-	 * unknown-exception text anyway.
+	 * -155 has no entry of its own in the message table; getErrMessage falls back to its text,
+	 * which is the same unknown-exception text as ERROR_MSG_LICE_M55.
 	 */
 	public static final int ERROR_CODE_COMM_155 = -155;
 	public static final int ERROR_CODE_COMM_156 = -156;
-	public static final String ERROR_MSG_COMM_155 = "It occurres UNKNOWN EXCEPTION.";
+	public static final String ERROR_MSG_COMM_155 = ERROR_MSG_LICE_M55;
 	public static final String ERROR_MSG_COMM_156 = "Parameter is NULL.";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Each known code paired with its message, declared once; read by getErrMessage.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M1, ERROR_MSG_LICE_M1);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M2, ERROR_MSG_LICE_M2);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M3, ERROR_MSG_LICE_M3);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M4, ERROR_MSG_LICE_M4);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M55, ERROR_MSG_LICE_M55);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M56, ERROR_MSG_LICE_M56);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M57, ERROR_MSG_LICE_M57);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M100, ERROR_MSG_LICE_M100);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M101, ERROR_MSG_LICE_M101);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M102, ERROR_MSG_LICE_M102);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M103, ERROR_MSG_LICE_M103);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M104, ERROR_MSG_LICE_M104);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M105, ERROR_MSG_LICE_M105);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M106, ERROR_MSG_LICE_M106);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M107, ERROR_MSG_LICE_M107);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M108, ERROR_MSG_LICE_M108);
+		ERROR_MESSAGES.put(ERROR_CODE_LICE_M300, ERROR_MSG_LICE_M300);
+		ERROR_MESSAGES.put(ERROR_CODE_COMM_156, ERROR_MSG_COMM_156);
+	}
 
 	/**
 	 * Public and non-final, so code can read or overwrite it after construction, and it is never
@@ -81,72 +110,12 @@
 	}
 
 	/**
-	 * Switches from code to text: for example, -3 returns ERROR_MSG_LICE_M3 and -156 returns
-	 * ERROR_MSG_COMM_156. Any code without a case, such as 0, -5 or -155, falls to the default and
-	 * gets the unknown-exception text, so the result is never null.
+	 * Looks up the text for a code: for example, -3 returns ERROR_MSG_LICE_M3 and -156 returns
+	 * ERROR_MSG_COMM_156. Any code without an entry, such as 0, -5 or -155, falls back to the
+	 * unknown-exception text, so the result is never null.
 	 */
 	public static String getErrMessage(int errno) {
-		String err_msg;
-		switch (errno) {
-		case ERROR_CODE_LICE_M1:
-			err_msg = ERROR_MSG_LICE_M1;
-			break;
-		case ERROR_CODE_LICE_M2:
-			err_msg = ERROR_MSG_LICE_M2;
-			break;
-		case ERROR_CODE_LICE_M3:
-			err_msg = ERROR_MSG_LICE_M3;
-			break;
-		case ERROR_CODE_LICE_M4:
-			err_msg = ERROR_MSG_LICE_M4;
-			break;
-		case ERROR_CODE_LICE_M55:
-			err_msg = ERROR_MSG_LICE_M55;
-			break;
-		case ERROR_CODE_LICE_M56:
-			err_msg = ERROR_MSG_LICE_M56;
-			break;
-		case ERROR_CODE_LICE_M57:
-			err_msg = ERROR_MSG_LICE_M57;
-			break;
-		case ERROR_CODE_LICE_M100:
-			err_msg = ERROR_MSG_LICE_M100;
-			break;
-		case ERROR_CODE_LICE_M101:
-			err_msg = ERROR_MSG_LICE_M101;
-			break;
-		case ERROR_CODE_LICE_M102:
-			err_msg = ERROR_MSG_LICE_M102;
-			break;
-		case ERROR_CODE_LICE_M103:
-			err_msg = ERROR_MSG_LICE_M103;
-			break;
-		case ERROR_CODE_LICE_M104:
-			err_msg = ERROR_MSG_LICE_M104;
-			break;
-		case ERROR_CODE_LICE_M105:
-			err_msg = ERROR_MSG_LICE_M105;
-			break;
-		case ERROR_CODE_LICE_M106:
-			err_msg = ERROR_MSG_LICE_M106;
-			break;
-		case ERROR_CODE_LICE_M107:
-			err_msg = ERROR_MSG_LICE_M107;
-			break;
-		case ERROR_CODE_LICE_M108:
-			err_msg = ERROR_MSG_LICE_M108;
-			break;
-		case ERROR_CODE_LICE_M300:
-			err_msg = ERROR_MSG_LICE_M300;
-			break;
-		case ERROR_CODE_COMM_156:
-			err_msg = ERROR_MSG_COMM_156;
-			break;
-		default:
-			err_msg = ERROR_MSG_COMM_155;
-			break;
-		}
-
-		return err_msg;
+		String err_msg = ERROR_MESSAGES.get(errno);
+		return err_msg != null ? err_msg : ERROR_MSG_COMM_155;
 	}
 }
